The buttons on the points-earned dialog do not reliably close it. They close whichever dialog the shared dialog helper currently holds, so if another one has been created since, the wrong dialog goes away and the points dialog stays. The back key is ignored there, so the user can be stuck. Tapping while the activity is finishing also leaves it open. Each button should always close the dialog it sits in and leave others alone. While the activity is finishing, a tap should only close the dialog, with no refresh event and no task screen.

The two buttons and the dialog they sit in are connected only indirectly. The dialog is built by DialogUtil.getInstance().creatAlertDialog and returned as mDialog, but both click handlers ignore that reference and call DialogUtil.getInstance().dismiss() instead. That call says nothing about which dialog is meant. It works as long as the singleton's idea of the current dialog is still this one, and nothing here guarantees that by the time the user taps.

DialogUtil probably remembers just the most recently created dialog, since its dismiss takes no argument. If so, any dialog created through it after the points dialog takes over that slot. A tap on the points dialog then dismisses the newer one, or closes nothing if the newer one is already gone. This is worse than a cosmetic slip because the dialog ignores the back key, so the buttons are the intended way out of it.

The easiest case to picture is two awards close together on one activity, with scores "20" and "5". The first call shows "+20" and the second puts "+5" on top. Today a tap on "+5" closes it through the singleton. The "+20" dialog is then exposed, but its buttons ask the singleton to dismiss "+5" a second time, so "+20" stays on screen however often it is tapped. If the confirm button is used with isFromMyIntegral false, each tap also opens the task screen with the dialog still waiting underneath. Once each button holds its own dialog, the tap on "+5" dismisses "+5" and the tap on "+20" dismisses "+20", in whichever order they are closed.

There is a second way to get a dead button. Both handlers put everything, including the dismissal, inside a check that the activity is not finishing. With isFinishing() returning true, a tap today does nothing at all: the dialog stays and no event goes out. Skipping the event and the navigation makes sense for a screen that is going away, but skipping the dismissal does not, because a dialog left open when its activity is destroyed is a leaked window. After the change the same tap closes the dialog and stops there.

The fix is to hand mDialog to iniEvent and have the handlers call dismiss() on it. That forces a small reordering, because iniEvent currently runs before the dialog exists. I move the call down to just after the key listener is set and before mDialog.show(), so the buttons are ready before anything is visible. Attaching listeners to views that already belong to a dialog is fine, and the MineRefreshEvent and MyIntegralEvent posts keep their place ahead of the dialog's creation.

I considered leaving the handlers on the singleton and having them check first whether it still holds this dialog. That would need something from DialogUtil that I would have to add or confirm, and it would still leave no way to close the older dialog once the check failed. Another option is to build the dialog here without DialogUtil, but creatAlertDialog supplies the look and the 270 by 268 size, and there is no reason to disturb that. The returned Dialog is all the handlers need.

One consequence is that DialogUtil is no longer told when this dialog closes, so it may keep a reference to a dismissed dialog until it creates another. A later dismiss() through the singleton is harmless in that state, since Android's Dialog ignores a dismissal when it is not showing. What still has to be checked is whether DialogUtil's own dismiss does any extra bookkeeping that someone relies on; its name and use here suggest it probably only closes the dialog.

The order inside each handler deserves care. Cancel posts its IntegralTaskEvent first and dismisses afterwards, while confirm dismisses first, then posts, then possibly opens the task screen. I keep both orders, since subscribers may run synchronously during the post. With the singleton, cancel's order carries its own hazard: a subscriber that creates a dialog through DialogUtil while handling the refresh would probably have that new dialog closed by the dismissal that follows. Targeting the handler's own dialog removes that hazard without changing when the event is sent.

Since the dismissal now sits outside the finishing check, what remains common to both handlers is creating the event, setting refresh to true and posting it. I put those three statements into one small private method, so that each handler shows plainly what it does and when. I do not merge the handlers themselves, because a single shared close routine would have to pick one order or take a flag for it, and either is less clear than two short bodies.

Callers need no change. The signatures of both showIntegralDailog overloads stay as they are, and iniEvent is private. ChangeInfoActivity and AddProductShowActivity pass their own flag as the fourth argument, while AnswerDetailActivity and ShareGetIntegralHelper use the three-argument form, which passes false; in each case confirm decides about the task screen from isFromMyIntegral exactly as before. The comments do need attention: the header and the remark above the dialog's creation both describe dismissal through the shared instance, which stops being true.

A dismissal during finishing could only go wrong if the dialog's window had already been torn down. A tap needs that window to be on screen, so in practice the handler runs while it is still attached. I therefore see no need for a try block around dismiss(), which would only hide a real mistake if one ever appeared.

A test should pin down identity first: show the points dialog, create a second dialog through DialogUtil, tap either button on the points dialog, and expect the points dialog closed and the second still showing. A second case should stack "20" and "5" and close both one after the other. A third should tap each button while isFinishing() is true and expect the dialog closed, no IntegralTaskEvent and no task screen. Finally, the ordinary path should still send one event with refresh set to true, and confirm should open the task screen only when isFromMyIntegral is false.

@@ -1,9 +1,9 @@
 /*
  * Shows the points-earned dialog. It fills in the score and message, wires the two buttons, tells
  * listening screens to refresh through EventBus, and shows a dialog that ignores the back key.
- * Both buttons dismiss the dialog through DialogUtil's shared instance and post an
- * IntegralTaskEvent. The confirm button also opens the task screen unless the caller passes true
- * for isFromMyIntegral; the three-argument overload passes false.
+ * Both buttons always close the very dialog they sit in. Unless the activity is finishing, they
+ * also post an IntegralTaskEvent, and the confirm button then opens the task screen unless the
+ * caller passes true for isFromMyIntegral; the three-argument overload passes false.
  */
 package com.quarador.android.byjk.plugins.vip.myintegral;
 
@@ -55,7 +55,6 @@
             // A score of "20" is shown as "+20".
             tv_scores.setText("+" + scores);
             tv_msg.setText(msg);
-            iniEvent(activity, tv_cancel, tv_confirm, isFromMyIntegral);
             // Posted before the dialog is shown, so the mine and points screens refresh as soon as
             // points are granted, whichever button the user taps.
             MineRefreshEvent event = new MineRefreshEvent();
@@ -63,8 +62,8 @@
             event.setName(true);
             EventBus.getDefault().post(event);
             EventBus.getDefault().post(new MyIntegralEvent(true));
-            // Created through DialogUtil's singleton; the button handlers later dismiss it through
-            // that same instance rather than through mDialog.
+            // Created through DialogUtil's singleton, which may go on to create other dialogs. The
+            // button handlers therefore dismiss mDialog itself and not through the singleton.
             Dialog mDialog = DialogUtil.getInstance().creatAlertDialog(activity, dialogView, 270, 268);
             DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
                 @Override
@@ -79,43 +78,57 @@
                 }
             };
             mDialog.setOnKeyListener(keylistener);
+            // Wired only now, because the buttons need the dialog they have to close.
+            iniEvent(mDialog, activity, tv_cancel, tv_confirm, isFromMyIntegral);
             mDialog.show();
         }
     }
 
-    private static void iniEvent(final Activity activity, TextView tv_cancel, TextView tv_confirm, final boolean isFromMyIntegral) {
+    /**
+     * 设置弹框两个按钮的点击事件
+     *
+     * @param dialog           按钮所在的弹框，点击按钮时关闭的就是它
+     * @param activity         弹框所属的界面
+     * @param isFromMyIntegral 是否是 我的积分界面 或者 积分任务界面
+     */
+    private static void iniEvent(final Dialog dialog, final Activity activity, TextView tv_cancel, TextView tv_confirm, final boolean isFromMyIntegral) {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the activity is finishing, the click does nothing at all: the dialog is not
-                // dismissed and no event is posted.
+                // When the activity is finishing, no event is posted, but the dialog is still
+                // dismissed so that it does not outlive its activity.
                 if (!activity.isFinishing()) {
-
-                    IntegralTaskEvent event = new IntegralTaskEvent();
-                    event.setRefresh(true);
-                    EventBus.getDefault().post(event);
-                    DialogUtil.getInstance().dismiss();
+                    postTaskRefresh();
                 }
+                dialog.dismiss();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!activity.isFinishing()) {
-                    // Dismissed first, so the dialog is gone before the task screen is opened
-                    // below.
-                    DialogUtil.getInstance().dismiss();
-                    IntegralTaskEvent event = new IntegralTaskEvent();
-                    event.setRefresh(true);
-                    EventBus.getDefault().post(event);
-                    // When isFromMyIntegral is true, as for callers on the points or task screen,
-                    // confirm only dismisses the dialog and posts the event.
-                    if (!isFromMyIntegral) {
-                        IntegralTaskUtil.toIntegralTask(activity);
-                    }
+                // Dismissed first, so the dialog is gone before the task screen is opened below,
+                // and closed even when the activity is finishing.
+                dialog.dismiss();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                postTaskRefresh();
+                // When isFromMyIntegral is true, as for callers on the points or task screen,
+                // confirm only dismisses the dialog and posts the event.
+                if (!isFromMyIntegral) {
+                    IntegralTaskUtil.toIntegralTask(activity);
                 }
             }
         });
     }
 
+    /**
+     * 通知积分任务界面刷新
+     */
+    private static void postTaskRefresh() {
+        IntegralTaskEvent event = new IntegralTaskEvent();
+        event.setRefresh(true);
+        EventBus.getDefault().post(event);
+    }
+
 }
